When a message sync pages through a channel, nothing checks that a page moved the position it pages from. If the cached chunk's edge stays put while the sync still expects more, the worker requests the same page again and again. A capped run wastes its cap, and an uncapped one may never let runSync return. A sync in either direction should end normally once the next request would repeat the last one, keep what it has merged, and say so in the debug log. The stop rules, now written out per direction, should live in one place. All other paging behaviour stays as it is.

Both load methods run the same kind of loop on their own worker. Each one fetches a page from nextStartTs, merges it into the channel's chunk, saves the channel, moves nextStartTs to the chunk's edge, checks the cap, sleeps, and goes round again while more is expected and canRunWorker agrees. The next loop moves to rangeEnd and the prev loop moves to rangeStart.

The gap is that neither loop compares the new nextStartTs with the old one. The loops assume that a successful merge always pushes the edge outwards. When that assumption fails, the following request carries the same timestamp and the same limits as the one before it, so it will very probably get the same answer and leave the loop where it was.

Take the next loop with no cap, a fetchCount of 100 and a start of 500. Suppose the page counts as 100 messages, updateMessageChunk returns true, and rangeEnd is still 500 afterwards. Under the present lines hasNext is true, nextStartTs becomes 500 again, the cap check is skipped because limit is -1, and after the sleep the loop asks from 500 once more. Only a failure, a changed answer or a worker that may no longer run ends it.

One way to get there is a burst of messages that share a timestamp. If countMessages includes messages at exactly the start timestamp, which still has to be checked, then 100 messages stamped 500 fill the page without moving the edge. I do not want the loop's termination to depend on that detail, because the loop can see for itself that it is standing still.

The prev loop has its own route to the same state. Its continue flag is messageChunk?.prevSyncDone != true, which is true when there is no chunk at all, and in that case nextStartTs falls back to Long.MAX_VALUE. If a run starts from Long.MAX_VALUE and the channel still has no chunk after a merge that reported success, the present lines ask for the newest page again, indefinitely when there is no cap.

Caps limit the damage but do not remove it. With a cap of 3 and a start that stays at 500, today's loop sends three identical requests before ++loopCount reaches the limit. Uncapped runs matter more, and they are probably normal use: one caller builds MessageSync(channel) with nothing but the channel. Since the caller waits on the worker's Future, a loop that never ends is also a runSync that never returns.

The smallest fix would be one comparison in each loop. I prefer not to do that, because the cap, the null page, the sleep and the worker check are already written out twice, and a fifth rule would be one more pair to keep aligned. The copies have already drifted in small ways: the next loop compares its limit with a literal -1, while the prev loop uses UNLIMITED.

So I move the loop itself into one private function, loadPages, which takes the worker, the first timestamp, the limit, the request params and a function that merges one page. That function returns a PagePosition holding the next start and whether more is expected, or null when paging has to stop. What stays in each load method is what really differs: how the page is counted and merged, which edge is used, and what happens when the chunk is missing.

I considered pulling the merge and the save into the shared loop as well. The two directions call fromMessages with different arguments, and the next direction stops when the chunk is gone whereas the prev direction falls back to Long.MAX_VALUE. Hiding that behind more parameters would make the shared function harder to read than the few repeated lines it saves.

The new check compares for equality and only applies when more is expected. I rejected a stricter rule that the start must move in the right direction. If the chunk disappears in the middle of a prev run, the start goes from, say, 700 back to Long.MAX_VALUE, and today the loop restarts from the newest page. That is a different request from the previous one, so it should still be sent. Only an exact repeat is pointless.

With the new lines, the example at 500 produces PagePosition(500, true), the loop sees that 500 equals the start of the page it has just handled, logs that the start did not move, and breaks after one request. The prev run that stays at Long.MAX_VALUE also ends after one request. With the cap of 3 there is one request instead of three, and the closing log line reports a loopCount of 1.

A healthy run behaves as before. Starting from 500 with no cap, a full page that moves the end to 900 is followed by a request from 900. If that second page is short and moves the end to 950, hasMore is false, the loop sleeps once and finishes. Both versions send exactly two requests. With a cap of 2, both break on the second page before sleeping, because the cap check still comes before the sleep.

The remaining order is preserved deliberately. The cap is tested before the stall, the sleep still happens after a last short page, and an exception from fetchChunk or an interrupted sleep still escapes the task. loopCount still only counts when there is a limit, so uncapped runs keep logging 0. Stopping on a stall raises nothing: the page has already been merged and the channel saved, so a later sync can carry on from there. The comment at the top that lists the reasons a loop stops needs the new one added.

Tests should pin down a full page that leaves rangeEnd unchanged, expecting one request and a normal return, and the same for an unchanged rangeStart. A third case should start prev from Long.MAX_VALUE with no chunk appearing after the merge. Alongside those, I want a run that advances over several pages, a run that ends on its cap, and a prev run whose chunk vanishes after the start has moved, which must still ask again from Long.MAX_VALUE.

@@ -4,8 +4,8 @@
  * prev loop, the next loop or both, one after the other or concurrently, and blocks until they
  * finish. Each loop fetches a page through fetchChunk, merges it into the channel's chunk, saves
  * the channel and moves its start timestamp to the chunk's edge. A loop stops on a loop cap, a
- * failed fetch or merge, a short page or a worker that may no longer run. Instances are equal by
- * channel url and ordered by priority, then creation time.
+ * failed fetch or merge, a short page, a start timestamp that does not move or a worker that may
+ * no longer run. Instances are equal by channel url and ordered by priority, then creation time.
  */
 package com.sendbird.android
 
@@ -72,44 +72,28 @@
             )
             if (!needNextSync) return@submit
 
-            var nextStartTs = timestamp
-            val limit = maxLoopCount.second
-            var loopCount = 0
             // A prev limit of 0 and a next limit of fetchCount make each request page forward from
-            // nextStartTs only.
+            // its start timestamp only.
             val params = MessageListParams.create(0, fetchCount)
-            do {
-                Logger.d(LogCategory.MESSAGE_SYNC, "loading from: $nextStartTs")
-                val messages = fetchChunk(channel, nextStartTs, params)
-                // A null page ends the loop quietly; an exception thrown by fetchChunk escapes the
-                // task and surfaces from Future.get in runSync.
-                if (messages == null) {
-                    break
-                }
-                Logger.d(LogCategory.MESSAGE_SYNC, "messages : ${messages.size}")
+            val loopCount = loadPages(nextWorker, timestamp, maxLoopCount.second, params) { messages, startTs ->
                 // A page that fills nextLimit means more may follow; a short page lets this
                 // iteration finish and then ends the loop.
-                val hasMore = params.countMessages(messages, nextStartTs) >= params.nextLimit
+                val hasMore = params.countMessages(messages, startTs) >= params.nextLimit
                 if (!channel.updateMessageChunk(MessageChunk.factory.fromMessages(messages))) {
                     Logger.d(LogCategory.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
+                    return@loadPages null
                 }
                 val hasNext = hasMore && channel.messageChunk != null
                 ChannelCacheManager.getInstance().saveChannel(channel)
                 // The next request starts from the merged chunk's end; if the channel has no chunk
                 // left, the loop stops here.
-                nextStartTs = (channel.messageChunk ?: break).rangeEnd
+                val nextStartTs = (channel.messageChunk ?: return@loadPages null).rangeEnd
                 Logger.d(
                     LogCategory.MESSAGE_SYNC,
                     "hasNext: $hasNext, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs"
                 )
-                // With limit 2 this allows exactly two fetches.
-                if (limit != -1 && ++loopCount >= limit) {
-                    break
-                }
-                // The sleep is interrupted by shutdownNow in dispose, which ends the task.
-                sleepForDelay()
-            } while (hasNext && canRunWorker(nextWorker))
+                PagePosition(nextStartTs, hasNext)
+            }
             Logger.d(LogCategory.MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${isEnabled(nextWorker)}")
         }
     }
@@ -154,40 +138,74 @@
                 }
             }
 
-            var nextStartTs = timestamp
-            var loopCount = 0
             // A prev limit of fetchCount and a next limit of 0 page backward only.
             val params = MessageListParams.create(fetchCount, 0)
-            do {
-                Logger.d(LogCategory.MESSAGE_SYNC, "loading from: $nextStartTs")
-                val messages = fetchChunk(channel, nextStartTs, params)
-                if (messages == null) {
-                    break
-                }
-                Logger.d(LogCategory.MESSAGE_SYNC, "messages : ${messages.size}")
+            val loopCount = loadPages(prevWorker, timestamp, maxPrevLoopCount, params) { messages, startTs ->
                 // A full page is passed to the chunk factory with the messages; the loop continues
                 // by the merged chunk's prevSyncDone, not by this flag.
-                val hasNext = params.countMessages(messages, nextStartTs) >= params.prevLimit
+                val hasNext = params.countMessages(messages, startTs) >= params.prevLimit
                 if (!channel.updateMessageChunk(MessageChunk.factory.fromMessages(messages, hasNext))) {
                     Logger.d(LogCategory.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
+                    return@loadPages null
                 }
                 val hasPrev = channel.messageChunk?.prevSyncDone != true
                 ChannelCacheManager.getInstance().saveChannel(channel)
                 // Pages continue from the chunk's start; with no chunk the next request starts
-                // again from Long.MAX_VALUE.
-                nextStartTs = channel.messageChunk?.rangeStart ?: Long.MAX_VALUE
+                // again from Long.MAX_VALUE, unless this page already started there.
+                val nextStartTs = channel.messageChunk?.rangeStart ?: Long.MAX_VALUE
                 Logger.d(
                     LogCategory.MESSAGE_SYNC,
                     "hasPrev: $hasPrev, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs"
                 )
-                if (maxPrevLoopCount != UNLIMITED && ++loopCount >= maxPrevLoopCount) {
-                    break
-                }
-                sleepForDelay()
-            } while (hasPrev && canRunWorker(prevWorker))
+                PagePosition(nextStartTs, hasPrev)
+            }
             Logger.d(LogCategory.MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${isEnabled(prevWorker)}")
         }
+    }
+
+    /**
+     * Where paging stands after one merged page: the timestamp the next request would start from,
+     * and whether more messages are expected there.
+     */
+    private class PagePosition(val nextStartTs: Long, val hasMore: Boolean)
+
+    /**
+     * The paging loop of both directions; it runs on the given worker's thread. mergePage gets
+     * each page with the timestamp it was requested from and returns null to end the loop. The
+     * result is the number of pages counted against limit, which stays 0 when limit is UNLIMITED.
+     */
+    @Throws(SendbirdException::class, InterruptedException::class)
+    private fun loadPages(
+        worker: ExecutorService,
+        timestamp: Long,
+        limit: Int,
+        params: MessageListParams,
+        mergePage: (messages: List<BaseMessage>, startTs: Long) -> PagePosition?
+    ): Int {
+        var startTs = timestamp
+        var loopCount = 0
+        do {
+            Logger.d(LogCategory.MESSAGE_SYNC, "loading from: $startTs")
+            // A null page ends the loop quietly; an exception thrown by fetchChunk escapes the
+            // task and surfaces from Future.get in runSync.
+            val messages = fetchChunk(channel, startTs, params) ?: break
+            Logger.d(LogCategory.MESSAGE_SYNC, "messages : ${messages.size}")
+            val position = mergePage(messages, startTs) ?: break
+            // With limit 2 this allows exactly two fetches.
+            if (limit != UNLIMITED && ++loopCount >= limit) {
+                break
+            }
+            // The same start would only repeat the request that was just merged. A start that moved
+            // the other way is a different request and is still sent.
+            if (position.hasMore && position.nextStartTs == startTs) {
+                Logger.d(LogCategory.MESSAGE_SYNC, "start did not move from $startTs. stopping worker")
+                break
+            }
+            startTs = position.nextStartTs
+            // The sleep is interrupted by shutdownNow in dispose, which ends the task.
+            sleepForDelay()
+        } while (position.hasMore && canRunWorker(worker))
+        return loopCount
     }
 
     /**
